Alert messages are matched against the search and exclude patterns with exact, case-sensitive substring tests. A pattern such as "ORA-" finds nothing in a message written as "ora-00600: ...", and an exclude token such as "tns" does not suppress "TNS-12535: ..." lines. Users then have to list every casing variant by hand. Add an optional `ignoreCase` parameter. When it is "true" or "yes", both search and exclude patterns match regardless of letter case. When it is absent or set to anything else, matching stays exactly as it is today.

Two spots in computeMeasures decide whether a message matters. The exclusion loop drops a row as soon as `str_messageText.indexOf((String)excludeList.get(j)) > -1`. The key extraction starts from `int check1 = str_messageText.indexOf(strPattern);` and then searches for the next ':' after it. Both use plain String.indexOf, so both are case-sensitive. The comment above the exclusion loop says so outright. Nothing in the constructor lets a user relax this, although users supply both the searchPattern and excludePattern lists as free text.

The need is an opt-in switch, not a changed default. Existing setups that rely on exact casing must keep producing the same keys and counts. I read a new `ignoreCase` parameter through getValueForParam, just as the other parameters are read. Only "true" or "yes", trimmed and compared without regard to case, turns it on. A missing value, or any other text, leaves the new boolean field at false.

The obvious shortcut would be to lowercase the message and the patterns and call indexOf on those copies. I avoid it because the extracted key is a substring of the original message taken at check1 and check2. Lowercasing can change string length for some characters, and then positions found in the lowered copy would not line up with the original text. Instead I add a small private helper, indexOfPattern. Without ignoreCase it simply returns `text.indexOf(pat, fromIndex)`, which keeps today's behaviour exactly. With ignoreCase it walks the positions and uses `regionMatches(true, ...)`, so every index it returns points into the unchanged message. The substring for the key and the text after the colon are therefore cut exactly as before.

Both call sites go through the helper, so one flag governs search and exclusion alike. Having the flag affect only one side would surprise users. The ':' search for check2 stays a plain indexOf because a colon has no case. I also rewrite the exclusion comment so that it no longer claims the test is always case-sensitive.

Here is an example with searchPattern "ora:ORA-" and the message "ora-00600: internal error". Today check1 is -1, so no key is built and the message is not counted. With ignoreCase set to true, check1 is 0 and check2 is the index of ':' after position 1, which is 9. The key becomes "ora-00600", and the stored text is " internal error". Another example uses excludePattern "tns" against "TNS-12535: TNS:operation timed out". Today the row is kept. With the flag on, the row is skipped through `continue rows`.

Several edge cases need care. An empty pattern, such as the result of a lone "*" pattern after the star handling, makes indexOf return 0. The helper matches that, because a zero-length regionMatches at position 0 is true. The loop bound `text.length() - pat.length()` prevents out-of-range checks when the pattern is longer than the message, and the helper returns -1 in that case, as indexOf does. The key keeps the casing of the message it came from. So with the flag on, "ora-00600" and "ORA-00600" still become separate keys. I accept this, because keys are taken from the message text and merging them would mean inventing a canonical form that nothing else in the code uses.

The other changes are small. I add a boolean field next to excludeList and the parsing block right after the exclude pattern is read. I also print the resulting flag alongside the existing diagnostic prints. Nothing about measure layout, the Summary total or the query changes.

A test should show several things. Without the parameter, a lower-case message is not matched by an upper-case pattern. With "true" or "YES" it is matched and yields the key cut from the original text. An exclude token in a different case suppresses the row only when the flag is on. Patterns longer than the message, and empty patterns, give the same results as indexOf when the flag is off.

@@ -44,6 +44,10 @@
     private boolean service = true;
     private String serviceName="";
     ArrayList excludeList = new ArrayList();
+    /**
+     * When true, search and exclude patterns match message text regardless of letter case.
+     */
+    private boolean ignoreCase = false;
 	
     public OraRacAlertTest(String[] args) {
     super(args);
@@ -59,6 +63,12 @@
     
 	s_searchPaterns =  getValueForParam("searchPattern");
 	excludePatterns =  getValueForParam("excludePattern");
+	// Matching stays case-sensitive unless ignoreCase is "true" or "yes".
+	String s_ignoreCase =  getValueForParam("ignoreCase");
+	if(s_ignoreCase != null && (s_ignoreCase.trim().equalsIgnoreCase("true") || s_ignoreCase.trim().equalsIgnoreCase("yes"))) {
+		ignoreCase = true;
+	}
+	System.out.println("ignoreCase  :"+ignoreCase );
 	
 	if(username ==null || username.equalsIgnoreCase("NULL")||username.equalsIgnoreCase("none")) {
 		username ="";
@@ -177,9 +187,10 @@
 	  	   String str_messageText = rs.getString(2);
             errorKey="";
 				if(str_messageText!=null && str_messageText.trim().length()>0) {
-			    // Exclusion is a case-sensitive substring test on the raw message text.
+			    // Exclusion is a substring test on the raw message text, case-sensitive unless
+			    // ignoreCase is set.
 			    for(int j=0;j < excludeList.size(); j++) {
-			       if(str_messageText.indexOf((String)excludeList.get(j)) > -1) {
+			       if(indexOfPattern(str_messageText,(String)excludeList.get(j),0) > -1) {
 				      continue rows;
 				       }
 			     }
@@ -202,7 +213,9 @@
                     // The key runs from the pattern's position to the next ':' after it, e.g.
                     // pattern "ORA-" on "ORA-00600: internal error" gives check1 0, check2 9 and
                     // key "ORA-00600".
-                    int check1 = str_messageText.indexOf(strPattern);
+                    // With ignoreCase set the pattern matches in any case, but the key is still cut
+                    // from the original message text.
+                    int check1 = indexOfPattern(str_messageText,strPattern,0);
                     int check2 = str_messageText.indexOf(":",check1+1);
                    System.out.println(entity+"  check1 :"+check1);
                     System.out.println(entity+"  check2 :"+check2);
@@ -340,6 +353,23 @@
     }
     
  /**
+  * Finds pat in text from fromIndex; with ignoreCase set, letters match regardless of case and
+  * the returned position is still an index into the original text.
+  */
+ private int indexOfPattern(String text, String pat, int fromIndex) {
+     if(!ignoreCase) {
+         return text.indexOf(pat, fromIndex);
+     }
+     int last = text.length() - pat.length();
+     for(int i = Math.max(fromIndex,0); i <= last; i++) {
+         if(text.regionMatches(true, i, pat, 0, pat.length())) {
+             return i;
+         }
+     }
+     return -1;
+ }
+
+ /**
   * Clears the grouped messages kept from the last computeMeasures call.
   */
  public void freeTest() {
